The answer recorder in the backend API tests keeps successes and failures in two separate lists, so a test can only check the order within one kind. The cached-settings test claims that the cached value comes back first and the NO_NEW_DATA failure only after the refresh, but it would pass just as well if the failure arrived first. That order is what a screen relies on when it shows cached data before hearing that nothing changed. The tests should be able to pin down the order in which successes and failures arrive, and use it where the order matters. The same cached-then-refresh behaviour should also be covered for the menu.

The Answers helper implements Callback and records what it receives. onSuccess appends to values and flags, and onFailure appends to errors and models. Each pair grows together, and the comment says that an index into a list gives the order in which answers of that kind arrived. That is exact, and it is also the limit. Nothing records how a success and a failure are ordered relative to each other.

The cachedSettingsComeFirstAndAnUnchangedRefreshEndsInNoNewData test is where this matters. It calls fetchJson with false, waits for two answers, and then checks that value(0) has locale de_DE, that flags.get(0) is false, and that errors.get(0) is NO_NEW_DATA. The comment describes a sequence, with the cached settings first and then the refresh ending in NO_NEW_DATA. The assertions only check membership. Suppose a regression in BackendApi reported NO_NEW_DATA before handing out the cached copy. values would still hold the cached Settings, errors would still hold NO_NEW_DATA, and the test would pass. A screen that reacts to a failure by showing an empty or error state before the cached data arrives is exactly the kind of behaviour this test should catch.

I want one more list in Answers that grows on every answer of either kind. It gets a fixed marker for a success and another for a failure, so the sequence of arrivals is visible as a whole. I'll name the markers as constants on Answers, VALUE and ERROR, so tests don't repeat bare strings. The list, arrivals, is filled in onSuccess and onFailure next to the existing adds. This keeps values, flags, errors and models untouched. Every current assertion that indexes into them reads the same data as before.

I considered an alternative: a single list of answer objects that replaces the four lists. That would touch every test, because they all read values, flags, errors or models directly. It would also be a larger rewrite than the gap calls for. Another option is timestamps on each answer. That would add clock handling to a helper that just pumps the main looper. Arrival order is what the tests care about, and a list of markers records it exactly.

To check the order, I'll add a small assertion method on Answers that takes the expected markers as varargs. It compares them as a list with arrivals and returns this, so it chains after await the way value() already does. Comparing with Arrays.asList(expected) needs java.util.Arrays. The file already imports ArrayList, Collections and List from java.util, so I'll add Arrays next to them. The failure message lists values and errors, which shows what came without hunting through the test.

await's assertion message currently prints values and errors. When the count is wrong, knowing the interleaving helps too, so I'll put arrivals at the front of that message. It is only a diagnostic string in a test, and the condition and the count it checks stay as they are.

In the cached-settings test I'll assert two things. The first, fresh fetch must produce exactly one VALUE arrival. The second fetch must produce VALUE then ERROR. With the present lines, take the second call: values holds one Settings with locale de_DE, flags holds false, and errors holds NO_NEW_DATA, but the order is not recorded. With the new lines, arrivals holds value then error, and assertArrivals(VALUE, ERROR) passes only in that order. A reversed delivery would give error then value and fail with the collected answers in the message. The existing locale, flag and NO_NEW_DATA checks stay, so nothing is loosened.

The menu goes through the same fetchJson call with a different path and BackendApi$8 as the callback. Probably it goes through the same caching as settings, since the call site differs only in those arguments, but nothing checks that today. settingsLanguageAndMenuLoadFresh only covers the fresh load. I'll add a test in the same shape as the settings one. A fresh menu fetch gives one VALUE with isNew true. A second fetch with false gives VALUE then ERROR, where the value has the 21 entries starting with the Start item, the flag is false, and the error is NO_NEW_DATA. The 21 entries and the Start title are what the fresh test already asserts for this server. The unchanged server data is why the refresh should end in NO_NEW_DATA, as it does for settings. If the menu path turned out not to cache, this test would point that out, which is the point of covering it.

The unknown-profile test awaits one answer and reads errors.get(0). It is worth pinning down that this single answer is a failure and that no cached profile value arrived first or in its place. Chaining assertArrivals(ERROR) onto its await says that directly. The SERVER_ERROR_RESPONSE and PROFILE_NOT_FOUND checks after it stay as they are.

There are a few edge cases. await counts values.size() plus errors.size(), and arrivals has one entry per answer, so its size always equals that sum. Checking arrivals after await therefore adds an order check without changing the count logic. If an answer arrives after await returns, arrivals would hold more entries than expected and the order assertion would fail. That strict behaviour is fine for a test. The markers are plain strings compared by equals, so the order in which the constants are declared does not matter.

None of this changes BackendApi, the server or any callback class. Answers is package-private and nested in the test, so the only users of the new list and method are the tests here. What the tests need to pin down is that a cached value is delivered before NO_NEW_DATA for both settings and menu, and that a profile lookup for an unknown user answers with a single failure and nothing else.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,16 +73,30 @@
         final List<Error> errors = new ArrayList<>();
         final List<RootBaseModel> models = new ArrayList<>();
 
+        /** Marks an onSuccess in arrivals. */
+        static final String VALUE = "value";
+        /** Marks an onFailure in arrivals. */
+        static final String ERROR = "error";
+
+        /**
+         * One entry for each answer of either kind, VALUE for an onSuccess and ERROR for an
+         * onFailure, in the order in which the answers arrived. The lists above keep the order
+         * only within one kind; this one shows whether a value came before or after a failure.
+         */
+        final List<String> arrivals = new ArrayList<>();
+
         @Override
         public void onSuccess(T data, Boolean isNew) {
             values.add(data);
             flags.add(isNew);
+            arrivals.add(VALUE);
         }
 
         @Override
         public void onFailure(Error error, RootBaseModel model) {
             errors.add(error);
             models.add(model);
+            arrivals.add(ERROR);
         }
 
         /** Pumps the main looper until count answers came, for at most ten seconds. */
@@ -90,7 +105,7 @@
             // failure counts as two answers. The assertion fails, listing the collected answers,
             // when time ran out before count answers came or when more came than expected.
             StartApp.pump(() -> values.size() + errors.size() >= count, 10_000);
-            assertEquals("answers " + values + " " + errors, count, values.size() + errors.size());
+            assertEquals("answers " + arrivals + " " + values + " " + errors, count, values.size() + errors.size());
             return this;
         }
 
@@ -100,6 +115,15 @@
         @SuppressWarnings("unchecked")
         T value(int i) {
             return (T) values.get(i);
+        }
+
+        /**
+         * Asserts that the answers arrived as VALUE and ERROR entries in exactly the given order,
+         * so a test can tell a cached value followed by a failure from the reverse.
+         */
+        Answers<T> assertArrivals(String... expected) {
+            assertEquals("arrivals " + values + " " + errors, Arrays.asList(expected), arrivals);
+            return this;
         }
     }
 
@@ -143,14 +167,32 @@
         Answers<Settings> first = new Answers<>();
         api.fetchJson(context, true, api.baseUrl, "settings", new BackendApi$3(api, first));
         // This first fetch fills the cache that the second call reads.
-        first.await(1);
+        first.await(1).assertArrivals(Answers.VALUE);
 
         Answers<Settings> again = new Answers<>();
         // With false, the cached settings come back first (isNew false), and then the refresh
-        // finds the same data and ends in NO_NEW_DATA, so two answers are awaited.
+        // finds the same data and ends in NO_NEW_DATA, so two answers are awaited, in that order.
         api.fetchJson(context, false, api.baseUrl, "settings", new BackendApi$3(api, again));
-        again.await(2);
+        again.await(2).assertArrivals(Answers.VALUE, Answers.ERROR);
         assertEquals("de_DE", again.value(0).getLocale());
+        assertFalse(again.flags.get(0));
+        assertEquals(Callback.Error.NO_NEW_DATA, again.errors.get(0));
+    }
+
+    @Test
+    public void cachedMenuComesFirstAndAnUnchangedRefreshEndsInNoNewData() throws Exception {
+        Answers<List<MenuItem>> first = new Answers<>();
+        api.fetchJson(context, true, api.baseUrl, "menu", new BackendApi$8(api, first));
+        first.await(1).assertArrivals(Answers.VALUE);
+        assertTrue(first.flags.get(0));
+
+        Answers<List<MenuItem>> again = new Answers<>();
+        // The menu is cached like the settings: the cached 21 entries come back first with isNew
+        // false, and only then does the refresh end in NO_NEW_DATA.
+        api.fetchJson(context, false, api.baseUrl, "menu", new BackendApi$8(api, again));
+        again.await(2).assertArrivals(Answers.VALUE, Answers.ERROR);
+        assertEquals(21, again.value(0).size());
+        assertEquals("Start", again.value(0).get(0).getTitle());
         assertFalse(again.flags.get(0));
         assertEquals(Callback.Error.NO_NEW_DATA, again.errors.get(0));
     }
@@ -184,7 +226,7 @@
         Assertions.C(context, "userhash", "no-such-user");
         Answers<Profile> read = new Answers<>();
         api.getProfile(context, true, true, null, read);
-        read.await(1);
+        read.await(1).assertArrivals(Answers.ERROR);
         // An unknown user ends in SERVER_ERROR_RESPONSE, and the parsed model carries
         // PROFILE_NOT_FOUND, so a caller reads the model's code to tell this case from other
         // server errors.
